EntryMetronome's decoding asks the decoder whether its elements arrive strictly in order, then ignores the answer and looks up every element's index anyway. The rules behind the wire form are also scattered: element positions, presence bits and the zero that stands for a missing value are bare numbers repeated across decoding, construction and encoding, and nothing but a comment keeps them in step. Honour the decoder's answer, and state each of those rules in one place. The wire format, decoded values, skipped zeros and rejection of unknown elements must stay as they are.

The serializer for EntryMetronome works today, so this is not a rescue. What bothers me is that decoding asks a question and throws the reply away. deserialize calls composite.decodeSequentially() as a bare statement, with a comment admitting the result is ignored, and then always enters the index loop. In the serialization library that call is how a decoder says that elements can be read straight through without asking for each index. Asking and not listening is the worst of both choices.

The cost is small but easy to describe. Take an ordered decoder holding bpm 120, beats 4 and division 8. Under the present loop it is asked for an index four times, answering 0, 1, 2 and then -1, and it delivers three ints in between. The mask ends at 7 and the result is 120, 4, 8. If the reply is honoured, the three decodeIntElement calls happen for positions 0, 1 and 2, no index is requested at all, and the same 120, 4, 8 comes out.

The second weakness is how the layout is written down. Position 0 for bpm, 1 for beats and 2 for division appear as literals in the decoding branches and again in write. The presence bits 1, 2 and 4 appear once where decoding sets them and once more where the mask constructor tests them. Each bit is just one shifted by the position, but nothing in the code says so. Anyone adding a fourth setting has to get all of these right by eye.

The zero is the subtler one. write leaves a field out when it equals 0, and the mask constructor supplies 0 for a field that never arrived. The comment on write warns that these two defaults must change together. I take such a warning as a sign that there is really one value here, written in several places. If somebody changed the constructor's fallback and missed the comparison in write, an instance holding 0 would be skipped on encode and come back as something else, without any error.

So I want private constants for the three positions, the element count and the absent value, and I want the bit derived from the position by a small helper, maskBit. I prefer deriving to declaring three more constants for 1, 2 and 4, because separate bit constants could still drift from the positions. The positions are compile-time constants, so they also serve as switch labels.

For decoding I split the work in two. readInOrder takes the three ints by position and uses the direct three-argument constructor, since every element is present and there is nothing to default. readByIndex keeps the loop and the mask. deserialize picks between them, closes the structure and returns the instance. I considered one method with a big conditional inside, but the two paths share only the opening and closing of the structure, and separate methods keep the mask out of the path that has no use for it.

The indexed path must keep its exact behaviour, because probably most text formats report false and land there. For input {"bpm":120} the decoder gives index 0 and then -1. The present code sets mask 1 and builds bpm 120, beats 0, division 0. The new loop sets maskBit(0), which is 1, leaves on -1, and the constructor yields the same three values. A repeated key still overwrites the earlier value, and setting its bit twice still changes nothing.

Unknown indices deserve care, since I move the mask update out of the individual branches to a single statement after the switch. Any index other than -1, 0, 1 or 2 has to throw UnknownFieldException carrying that index, as it does now. The default label throws before the mask statement is reached, so an index such as 3 or -3 can never set a stray bit or slip through as a silent skip.

The mask constructor begins with a test of seenMask & 0, which is zero for every mask, so the throw behind it can never run. All three elements are registered as optional, so there is no required element for it to guard. I drop that branch together with the one import it needs. What remains is three calls to seenOrDefault. With mask 5 and incoming values 90, 7 and 16, both the present and the new form store bpm 90, beats 0 and division 16: bit 2 is clear, so the 7 is ignored.

On the encoding side, write repeats the same rule three times, and the division case takes a detour through a skipDivision flag that suggests a difference where none exists. A single helper, encodeElement, can hold the rule: ask shouldEncodeElementDefault first, and otherwise write when the value differs from the absent value. For bpm 0, beats 4 and division 0 with defaults off, both forms emit only position 1 with 4. With defaults on, both emit 0, 4, 0 at positions 0, 1 and 2. The order of the calls to the encoder is unchanged too.

The descriptor is the one place where position stays implicit, because addElement numbers elements by the order of the calls. I could drive those calls from an array of names, but three readable calls with a comment tying them to the constants seem better than a loop that hides the key names. The count passed to the descriptor comes from the new constant. The key names, their order and their optional flags all stay put, which matters because stored entries probably depend on them.

Compatibility is mostly a matter of leaving the surface alone. RecentEntry decodes its nullable metronome by passing EntryMetronome.EntryMetronomeSerializer.INSTANCE, and that name and type stay. Both constructors keep their signatures and write keeps its own. Everything I introduce is private. The one thing an outside party can notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this class. That is what the answer permits, but a custom decoder that says true and then expects to omit elements would be exposed as wrong.

Two comments would become false if I left them. The overview at the top says decoding reads elements by index, so it has to mention both routes. The note on write says the two defaults must change together, and afterwards they are the same constant, so it should say that a skipped field decodes to that constant. The example about mask 5 still holds and is worth keeping, as is the one about beats 4.

For tests I would use a stub decoder that answers true to decodeSequentially and fails if an index is requested, and check that 120, 4, 8 arrives intact and the structure is closed. A second stub answering false should cover a partial input, elements out of order, a repeated element and an unknown index of 3. A round trip with defaults off should cover all eight combinations of zero and non-zero fields, since that is what pins the skipped value to the absent one.

@@ -1,8 +1,9 @@
 /*
  * EntryMetronome holds three int settings and carries a generated serializer that maps them to and
  * from a three-element structure. Decoding runs through EntryMetronomeSerializer.deserialize,
- * which reads elements by index, records each one it sees in a bit mask, and hands the mask and
- * values to the four-argument constructor. Encoding goes through serialize, which wraps the static
+ * which reads the elements straight through when the decoder supports that, and otherwise by index,
+ * recording each one it sees in a bit mask that goes with the values to the four-argument
+ * constructor. Encoding goes through serialize, which wraps the static
  * write between beginStructure and endStructure. The serializer instance and its descriptor are
  * built once in a static block and reached through Companion.serializer(). Equality, hashing and
  * toString all cover the same three fields.
@@ -23,7 +24,6 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -36,6 +36,14 @@
 @SerializableClass(serializable = true, deserializable = true)
 final class EntryMetronome {
     public static final Companion Companion = new Companion();
+    // Element positions on the wire. The descriptor adds its elements in this order, and each
+    // element's bit in the decode mask is derived from its position.
+    private static final int BPM_INDEX = 0;
+    private static final int BEATS_INDEX = 1;
+    private static final int DIVISION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What an absent element decodes to, and so the only value that encoding may leave out.
+    private static final int ABSENT_VALUE = 0;
     /**
      * The fields are declared in the order beats, bpm, division, but the wire order and mask bits
      * follow the descriptor, which lists bpm first.
@@ -53,9 +61,9 @@
             // owner.
             final EntryMetronomeSerializer serializer = new EntryMetronomeSerializer();
             INSTANCE = serializer;
-            // All three elements are optional, so none is required. Mask bits follow this order:
-            // bpm=1, beats=2, division=4.
-            final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.splitter.utils.EntryMetronome", serializer, 3);
+            // All three elements are optional, so none is required. addElement numbers them from 0
+            // in call order, so the calls must follow the index constants.
+            final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.splitter.utils.EntryMetronome", serializer, ELEMENT_COUNT);
             desc.addElement("bpm", true);
             desc.addElement("beats", true);
             desc.addElement("division", true);
@@ -86,37 +94,47 @@
         public EntryMetronome deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Ignored result; fields are always read through the index loop.
-            composite.decodeSequentially();
-            int reading = 1;
+            // A decoder that delivers every element in order needs no index lookups.
+            EntryMetronome entryMetronome = composite.decodeSequentially() ? readInOrder(composite, desc) : readByIndex(composite, desc);
+            composite.endStructure(desc);
+            return entryMetronome;
+        }
+
+        private static EntryMetronome readInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+            // Every element is present here, so the direct constructor takes the values as read.
+            int bpm = composite.decodeIntElement(desc, BPM_INDEX);
+            int beats = composite.decodeIntElement(desc, BEATS_INDEX);
+            int division = composite.decodeIntElement(desc, DIVISION_INDEX);
+            return new EntryMetronome(bpm, beats, division);
+        }
+
+        private static EntryMetronome readByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
             // These start at 0, but the constructor uses a value only when its mask bit is set, so
             // an unread element never passes its starting value through.
             int bpm = 0;
             int beats = 0;
             int division = 0;
             int seenMask = 0;
-            while (reading != 0) {
-                // Indices follow descriptor order: 0 bpm, 1 beats, 2 division. Anything else
-                // except -1 is rejected.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    bpm = composite.decodeIntElement(desc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    beats = composite.decodeIntElement(desc, 1);
-                    seenMask |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // A repeated "division" key overwrites the earlier value, and setting bit 4
-                    // again changes nothing; the same holds for bpm and beats.
-                    division = composite.decodeIntElement(desc, 2);
-                    seenMask |= 4;
+            // -1 ends the structure. A repeated key overwrites the earlier value, and setting its
+            // bit again changes nothing.
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case BPM_INDEX:
+                        bpm = composite.decodeIntElement(desc, BPM_INDEX);
+                        break;
+                    case BEATS_INDEX:
+                        beats = composite.decodeIntElement(desc, BEATS_INDEX);
+                        break;
+                    case DIVISION_INDEX:
+                        division = composite.decodeIntElement(desc, DIVISION_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            }
-            composite.endStructure(desc);
+                seenMask |= maskBit(index);
+                index = composite.decodeElementIndex(desc);
+            }
             // Passing the mask first selects the four-argument constructor, which applies the
             // absent-key defaults, rather than the direct one.
             return new EntryMetronome(seenMask, bpm, beats, division);
@@ -152,52 +170,36 @@
      * EntryMetronome(bpm=120, beats=0, division=0).
      */
     public EntryMetronome(int seenMask, int bpm, int beats, int division) {
-        // No element is required, so the required mask is 0, and this branch is never taken for
-        // any mask.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, EntryMetronomeSerializer.descriptor);
-            throw null;
-        }
         // Each bit test picks either the decoded value or 0; for example, mask 5 keeps bpm and
         // division and sets beats to 0.
-        if ((seenMask & 1) == 0) {
-            this.bpm = 0;
-        } else {
-            this.bpm = bpm;
-        }
-        if ((seenMask & 2) == 0) {
-            this.beats = 0;
-        } else {
-            this.beats = beats;
-        }
-        if ((seenMask & 4) == 0) {
-            this.division = 0;
-        } else {
-            this.division = division;
-        }
-    }
-
-    /**
-     * A field is written when it differs from 0 or when shouldEncodeElementDefault asks for
-     * defaults. A skipped 0 reads back as 0 only because the absent-key default is also 0, so
-     * these two defaults must change together.
+        this.bpm = seenOrDefault(seenMask, BPM_INDEX, bpm);
+        this.beats = seenOrDefault(seenMask, BEATS_INDEX, beats);
+        this.division = seenOrDefault(seenMask, DIVISION_INDEX, division);
+    }
+
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private static int seenOrDefault(int seenMask, int index, int value) {
+        return (seenMask & maskBit(index)) == 0 ? ABSENT_VALUE : value;
+    }
+
+    /**
+     * A field is written when it differs from ABSENT_VALUE or when shouldEncodeElementDefault asks
+     * for defaults. A skipped field decodes to that same constant, so a round trip keeps its value.
      */
     public static final void write(EntryMetronome entryMetronome, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        // division goes through a flag but follows the same rule as bpm and beats.
-        boolean skipDivision = true;
         // With defaults off, an instance with bpm 0, beats 4 and division 0 writes only the beats
         // element.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || entryMetronome.bpm != 0) {
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, entryMetronome.bpm);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || entryMetronome.beats != 0) {
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, entryMetronome.beats);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || entryMetronome.division != 0) {
-            skipDivision = false;
-        }
-        if (!skipDivision) {
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 2, entryMetronome.division);
+        encodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, BPM_INDEX, entryMetronome.bpm);
+        encodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, BEATS_INDEX, entryMetronome.beats);
+        encodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, DIVISION_INDEX, entryMetronome.division);
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int index, int value) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || value != ABSENT_VALUE) {
+            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, index, value);
         }
     }
 
